The per-id state on a blighted mob only ever grows. Drain ticks, cyan hits and white and green hits and times are stored per attacker id, and nothing except a reload ever removes an entry. On a long-lived mob, ids of attackers that are long gone pile up in memory. The white and green ones are also written into the saved tag on every save. Callers need a way to see which ids are tracked, to forget one id completely, and to drop entries that are too old. A forgotten id must read as 0 again, just like an id that was never set.

Today every per-id value in this class lives in one of six HashMaps: ultra2DrainTick, cyanHits, whiteHits, whiteTime, greenHits and greenTime. Each is keyed by an int id. The getters use getOrDefault, so an unknown id reads as 0 or 0L. The setters only call put. The field comment says this plainly: entries are only added or overwritten, and the one removal is the clear in deserializeNBT, which touches only the white and green maps.

The result is that the maps grow without bound for as long as the entity lives. Every new attacker id leaves an entry behind, and nothing takes it away when that attacker dies or leaves. For the white and green maps it is worse than memory. serializeNBT writes every entry as an "h_" or "t_" key into whiteData and greenData, so the saved tag grows with every id ever seen. The drain and cyan maps are not persisted, so they reset on reload, but they still grow within a session.

The need is removal that keeps the read-as-0 contract intact. Removing an id from a map is exactly equivalent to it never having been set, because getOrDefault then falls back to the same default. So a removal method never has to write a sentinel value. It only has to call remove.

I want three entry points. First, per-kind clears that remove one id from one family of maps: clearUltra2DrainLastTick, clearCyanHits, clearWhite and clearGreen. Each returns whether anything was actually held, so a caller can tell whether the call did anything. clearWhite and clearGreen drop the hits and the time together. A white entry with hits but no time, or the reverse, is half a record, and leaving one half behind would keep a key alive in the saved tag for no reason. Second, forgetId calls all four, for the case where an entity is known to be gone. Third, pruneStale(now, maxAge) drops timestamped entries older than a cutoff, for callers that have no clean "entity gone" moment and just want old state to age out. A getTrackedIds method that returns a fresh union of all keys lets a caller walk the ids and decide which to forget.

For the forgetId aggregation I use non-short-circuit |= so that every clear runs even after an earlier one already reported a removal. With || the later maps would silently keep their entries. That is the kind of bug a test should catch by setting the same id in all six maps and checking that every getter reads 0 afterwards.

The pruning rule needs care, because the time maps and hit maps can disagree about which ids they hold. The simplest rule consistent with the getters is that a white id is stale when getWhiteTime would return something below the cutoff. An id with hits but no stored time therefore reads 0L and is judged on that. The helper collects stale ids from both the hit keys, looking up the time with a default of 0L, and the time entries. It then removes that set from both maps. The green maps use the same helper. The drain map holds ticks directly, so a removeIf on its values is enough. cyanHits carries no timestamp at all, so pruneStale leaves it alone. The only way to clear cyan hits is the explicit clear or forgetId. I say that in the Javadoc rather than inventing an age for cyan hits.

The cutoff is now - maxAge, and an entry is dropped only when its time is strictly below it, so an entry exactly at the cutoff stays. For example, take now 1000 and maxAge 600, which give a cutoff of 400. Suppose white id 7 has hits 3 and time 900, and white id 9 has hits 2 and time 300. Under the present code both ids stay forever, and the saved whiteData holds h_7, t_7, h_9 and t_9. After pruneStale(1000, 600), id 9 is gone from both maps, getWhiteHits(9) reads 0, and the next save writes only h_7 and t_7. The return value counts 1 for that white id.

A second example covers the half-record case. Green id 4 has hits 5 but never had a time set, and the cutoff is 400. The time reads 0L, which is below 400, so id 4 goes. If the caller instead passes now 300 and maxAge 600, the cutoff is -300. Then 0 is not below it and id 4 stays. That matches what the getters would report, which is the point of judging by getOrDefault.

A negative maxAge would put the cutoff ahead of now and wipe state that was just written. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException that names the value, rather than clamping silently. The return value counts removed entries once per kind. An id dropped from both white and green and from the drain map counts 3. I spell that out so callers do not read it as a count of distinct ids.

The new methods go on BlightData itself and are not marked @Override, because the interface is declared elsewhere and this change stays in this class. The capability wrapper holds a private final BlightData, so it can reach them. Exposing them more widely would probably mean an accessor or an interface addition later, but that is a separate step. Nothing existing changes signature. The getters, setters, copyFrom, serializeNBT and deserializeNBT behave as before. The saved layout is untouched: pruning only means fewer h_ and t_ keys are written, which deserializeNBT already handles because it clears the maps and reads whatever keys are present.

The new code needs HashSet and Set from java.util for the stale-id collection and for getTrackedIds, so those two imports go in next to the existing HashMap and Map. The field comment that says removal happens only in deserializeNBT becomes false, so I rewrite it to list where entries can now leave and to restate that a removed id reads as 0 again.

getTrackedIds returns a new HashSet built from every map's key set, including both halves of white and green. A caller can then mutate the result, for example by retaining only ids whose entity is missing, without touching the instance. Returning a live view would let iteration and forgetId interleave badly, so a copy is the safer choice.

A test should pin down several things. Every clear returns false on an empty instance and true after a set. forgetId zeroes all six getters for an id. pruneStale keeps an entry exactly at the cutoff and drops one just below it, drops hits together with their time, judges a hits-only id by 0, never touches cyanHits, returns the per-kind count, and throws on a negative maxAge. A round trip through serializeNBT and deserializeNBT after pruning should show only the surviving ids.

@@ -1,7 +1,9 @@
 package com.cyvitec.blightmob.capability;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,8 +26,9 @@
     private long    eternalFireStartTime = 0;
     /**
      * All per-id maps are keyed by an int id, and an id never set reads as 0, so callers need no
-     * presence check. Entries are only added or overwritten here. The one removal is in
-     * deserializeNBT, which clears only the white and green maps.
+     * presence check. Setters add or overwrite entries. Entries leave through the per-kind clear
+     * methods, forgetId and pruneStale, and deserializeNBT clears the white and green maps before
+     * reloading them. A removed id reads as 0 again, exactly as if it had never been set.
      */
     private final Map<Integer, Long>    ultra2DrainTick = new HashMap<>();
 
@@ -97,24 +100,54 @@
     @Override public void setUltra2DrainLastTick(int id, long t) {
         ultra2DrainTick.put(id, t);
     }
+    /**
+     * Forgets the drain tick of one id, so getUltra2DrainLastTick reads 0 for it again.
+     * Returns true if the id had an entry.
+     */
+    public boolean clearUltra2DrainLastTick(int id) {
+        return ultra2DrainTick.remove(id) != null;
+    }
 
     @Override public boolean isCyanCursed()             { return cyanCursed; }
     @Override public void    setCyanCursed(boolean v)   { cyanCursed = v; }
 
     @Override public int  getCyanHits(int id)           { return cyanHits.getOrDefault(id, 0); }
     @Override public void setCyanHits(int id, int v)    { cyanHits.put(id, v); }
+    /**
+     * Forgets the cyan hit count of one id, so getCyanHits reads 0 for it again.
+     * Returns true if the id had an entry.
+     */
+    public boolean clearCyanHits(int id)                { return cyanHits.remove(id) != null; }
 
     @Override public int  getWhiteHits(int id)          { return whiteHits.getOrDefault(id, 0); }
     @Override public void setWhiteHits(int id, int v)   { whiteHits.put(id, v); }
 
     @Override public long getWhiteTime(int id)          { return whiteTime.getOrDefault(id, 0L); }
     @Override public void setWhiteTime(int id, long v)  { whiteTime.put(id, v); }
+    /**
+     * Forgets both the white hit count and the white time of one id, so both getters read 0 for
+     * it again. Returns true if either map held the id.
+     */
+    public boolean clearWhite(int id) {
+        boolean hadHits = whiteHits.remove(id) != null;
+        boolean hadTime = whiteTime.remove(id) != null;
+        return hadHits || hadTime;
+    }
 
     @Override public int  getGreenHits(int id)          { return greenHits.getOrDefault(id, 0); }
     @Override public void setGreenHits(int id, int v)   { greenHits.put(id, v); }
 
     @Override public long getGreenTime(int id)          { return greenTime.getOrDefault(id, 0L); }
     @Override public void setGreenTime(int id, long v)  { greenTime.put(id, v); }
+    /**
+     * Forgets both the green hit count and the green time of one id, so both getters read 0 for
+     * it again. Returns true if either map held the id.
+     */
+    public boolean clearGreen(int id) {
+        boolean hadHits = greenHits.remove(id) != null;
+        boolean hadTime = greenTime.remove(id) != null;
+        return hadHits || hadTime;
+    }
 
     @Override public int  getAdapt()                    { return adapt; }
     @Override public void setAdapt(int v)               { adapt = v; }
@@ -226,6 +259,65 @@
 
     @Override public float   getEaLastHitDamage()       { return eaLastHitDamage; }
     @Override public void    setEaLastHitDamage(float v){ eaLastHitDamage = v; }
+
+    /**
+     * Returns a fresh set of every id that has an entry in any per-id map. Changing the set does
+     * not touch this instance. Lets a caller walk the ids and forgetId those whose entity is gone.
+     */
+    public Set<Integer> getTrackedIds() {
+        Set<Integer> ids = new HashSet<>(ultra2DrainTick.keySet());
+        ids.addAll(cyanHits.keySet());
+        ids.addAll(whiteHits.keySet());
+        ids.addAll(whiteTime.keySet());
+        ids.addAll(greenHits.keySet());
+        ids.addAll(greenTime.keySet());
+        return ids;
+    }
+
+    /**
+     * Forgets every per-id value held for one id: drain tick, cyan hits, and the white and green
+     * hits and times. Meant for an id whose entity is gone. Returns true if any map held the id.
+     */
+    public boolean forgetId(int id) {
+        boolean removed = clearUltra2DrainLastTick(id);
+        removed |= clearCyanHits(id);
+        removed |= clearWhite(id);
+        removed |= clearGreen(id);
+        return removed;
+    }
+
+    /**
+     * Drops per-id state whose timestamp is older than now - maxAge. A white or green id goes as a
+     * whole, hits and time together, when its time reads below the cutoff; an id with hits but no
+     * stored time reads 0 and is judged by that. Drain ticks below the cutoff go too. Cyan hits
+     * carry no timestamp and are never pruned here. An entry exactly at the cutoff stays.
+     * Returns the number of entries dropped, counting an id once per kind (white, green, drain).
+     * Example: now 1000, maxAge 600 gives cutoff 400; white id 7 at time 900 stays and white id 9
+     * at time 300 goes, hits included.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public int pruneStale(long now, long maxAge) {
+        if (maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        long cutoff = now - maxAge;
+        int removed = pruneTimed(whiteHits, whiteTime, cutoff);
+        removed += pruneTimed(greenHits, greenTime, cutoff);
+        int drainBefore = ultra2DrainTick.size();
+        ultra2DrainTick.values().removeIf(t -> t < cutoff);
+        removed += drainBefore - ultra2DrainTick.size();
+        return removed;
+    }
+
+    private static int pruneTimed(Map<Integer, Integer> hits, Map<Integer, Long> times, long cutoff) {
+        Set<Integer> stale = new HashSet<>();
+        for (Integer id : hits.keySet()) {
+            if (times.getOrDefault(id, 0L) < cutoff) stale.add(id);
+        }
+        times.forEach((id, t) -> { if (t < cutoff) stale.add(id); });
+        hits.keySet().removeAll(stale);
+        times.keySet().removeAll(stale);
+        return stale.size();
+    }
 
     /**
      * Copies only the fields below. blightType, kbPending, every per-id map and the nunchaku,
